Client knows a good deal that would help explain a crash, but none of it can be got back out. The environment handed to the constructor is ignored, the user agent text is built and then dropped, and the size asked for in the latest home-screen request is not kept for later reading. Code that prepares a crash report should be able to ask a client for these facts as ready-made name/value pairs, including the host in use and the starting host if it has since changed. Unknown facts should be left out. Existing calls must behave as they do today, and nothing new should be sent anywhere.

The class already holds the address that crash reports go to, in CRASH_URL, yet it offers nothing to put into such a report. What makes a failure in this app understandable is mostly which host was being talked to, which environment the client was created for, which build and device it ran on, and what the home screen was last asked to show. Every one of those passes through Client, and nearly all of them are lost there.

The constructor is where most of the loss happens. It takes an env argument and never reads it. It then assembles a user agent from the app's string resource, the version code, the Android release and the device model, but assigns the result to a local variable that goes out of scope when the constructor ends. The work is done and the value is thrown away.

The home-screen request is a smaller version of the same thing. downloadModuleList puts the club under "c" in actual_params, but the width and height live only in the ModelHomeScreenKey passed to the cache. Since actual_params is private and no accessor exposes it, even the club cannot be read from outside. A layout problem that shows up at a single screen size is exactly the kind where the size matters most.

The host deserves separate care. HOST is a public static field, so it is readable today, but it is shared: setHost on any instance, or constructing another Client, changes it for all of them. By the time a report is prepared, the value may not be the one this client was started with. Reporting only the current value would hide that, and reporting only the starting one would be misleading about where requests go now.

So I keep three more facts per client, the starting host, the env and the user agent, as final fields, plus a reference to the latest home-screen key. One public method, getReportParams, turns them into a map of strings. A map of name/value pairs matches the shape that logAppEvent and logEZEvent already take, so a caller can merge it with its own fields without learning a new type.

I consider individual getters instead, and decide against them. Every caller would then have to pick names, convert the numbers and handle the absent values, and two callers would soon do it differently. I also consider adding the width and height to actual_params. That map stands for the parameters of a request, and putting extra entries into it could change what a server is sent if it is ever used for that, so I leave it alone and remember the key object.

The names are public constants, prefixed with client_ or home_ so they are unlikely to collide with whatever a report already contains, such as a stack trace field. The method does not send anything, and CRASH_URL stays as it is. Whether the receiving script keeps unfamiliar fields still has to be checked by whoever wires this into the report; that decision belongs with that code.

Take a client created with host A and the env "staging", on which downloadModuleList(7, 1080, 1920) is then called. Under the present lines the env is gone as soon as the constructor returns, and the only trace of the request in the client's own parameter map is "c" mapped to "7", which nobody outside can read. Under the new lines the report map holds client_version "1.0", the user agent, client_env "staging", client_host with host A, home_club "7" and home_screen "1080x1920".

Now let something call setHost with host B on that client. The report then gives host B as client_host and host A as client_initial_host. If the host is set back to A, the second entry disappears again, because it is added only when the two differ. That keeps the common report short and makes the presence of the entry a signal in itself.

Absent values are left out and never written as the text "null". A null env is accepted by the constructor today and stays accepted; it simply yields no client_env. setHost accepts null as well, and in that case client_host is missing while client_initial_host is present. The starting host itself cannot be null on a finished client, because a null host makes the URL check throw and construction fails, so calling equals on it is safe.

The home-screen key is recorded before getData is called. If the load throws, the report still names the club and size being loaded, which is the most interesting case of all. A client that never asked for a home screen has no key, and both home entries are omitted.

Threads matter here, since a download declared to throw IOException probably runs in the background while the report may be prepared on whichever thread failed. I make the key reference volatile and read it once into a local variable, so club, width and height always come from the same request even if another one starts meanwhile. The same reasoning makes me copy HOST to a local before comparing and storing it. The other three fields are final and need nothing further.

Each call returns a fresh LinkedHashMap. The caller can add to it or remove from it without affecting the client or a later report, and the entries come out in a fixed order, which makes a printed report easier to compare with another. The cost is a handful of insertions on a path that runs rarely. The class comment at the top gains a sentence about this, since until now it describes only the download side.

A test should pin down the entries for a freshly built client, including the missing home entries, and then the values after a request for club 7 at 1080 by 1920, also when that request fails. It should cover a null env, a host changed and changed back, and a host changed through a second Client, where the first client must still report its own starting host. Changing a returned map and asking again should show that the second result is unaffected. The constructor needs App.instance(), so such a test probably has to run with the app context available.

@@ -3,7 +3,9 @@
  * constructor rejects any host that `java.net.URL` cannot parse, and it keeps the host in a static
  * field. Each download method reads through a keyed TimeoutCache field, and each matching refresh
  * method forces a reload through `refreshData`. Home-screen data is keyed by club and screen size,
- * using the nested composite key class.
+ * using the nested composite key class. `getReportParams` describes the client itself (version, user
+ * agent, environment, host and latest home-screen request) as name/value pairs for a crash report;
+ * it only returns them and sends nothing.
  */
 package com.albelix.myfitapplib.network;
 
@@ -21,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Client {
@@ -33,6 +36,23 @@
     private static final String VERSION = "1.0";
     public static final String CRASH_URL = "http://admin.gym-portal.example/crashreport/report.php";
     /**
+     * Names of the entries returned by `getReportParams`. The prefixes keep them apart from the
+     * fields that a report already has.
+     */
+    public static final String REPORT_VERSION = "client_version";
+    public static final String REPORT_USER_AGENT = "client_user_agent";
+    public static final String REPORT_ENV = "client_env";
+    public static final String REPORT_HOST = "client_host";
+    /**
+     * Present only when the shared host is no longer the one this client was created with.
+     */
+    public static final String REPORT_INITIAL_HOST = "client_initial_host";
+    public static final String REPORT_HOME_CLUB = "home_club";
+    /**
+     * Width and height of the latest home-screen request, written like "1080x1920".
+     */
+    public static final String REPORT_HOME_SCREEN = "home_screen";
+    /**
      * Each cache maps a request key, such as a category or parent category id, to the last list
      * loaded for it. The cache decides whether to reuse that list or reload it.
      */
@@ -49,12 +69,33 @@
      * parameters of the latest home-screen request.
      */
     private Map<String, String> actual_params;
+    /**
+     * The host given to the constructor. HOST is shared and can change later, this value cannot.
+     */
+    private final String initial_host;
+    /**
+     * The environment given to the constructor, may be null.
+     */
+    private final String env;
+    private final String user_agent;
+    /**
+     * Key of the latest home-screen request, or null before the first one. Volatile because a
+     * report may be prepared on another thread than the one that downloads.
+     */
+    private volatile ModelHomeScreenKey last_home_screen;
 
     public void setHost(String host) {
         this.HOST = host;
     }
 
+    /**
+     * The env is only kept for `getReportParams`. It has no influence on the host or on any
+     * request, and may be null.
+     */
     public Client(String host, String env) {
+
+        this.initial_host = host;
+        this.env = env;
 
         this.HOST = host;
         actual_params = new HashMap<>();
@@ -68,7 +109,7 @@
             throw new RuntimeException(e.getMessage());
         }
 
-        String user_agent = App.instance().getString(R.string.app_user_agent)+
+        user_agent = App.instance().getString(R.string.app_user_agent)+
                 "/" + App.instance().getVersionCode() + " Android " + android.os.Build.VERSION.RELEASE + " " +
                 android.os.Build.MODEL;
 
@@ -91,6 +132,8 @@
         actual_params = new HashMap<>();
         actual_params.put("c", ""+club);
         ModelHomeScreenKey mprk = new ModelHomeScreenKey(club, x, y);
+        // Remembered before loading, so a report also names a request that failed.
+        last_home_screen = mprk;
         return moduleListCache.getData(mprk);
     }
 
@@ -121,6 +164,41 @@
 
     public NewsList refreshNewsList(int category) throws IOException {
         return newsListCache.refreshData(category);
+    }
+
+    /**
+     * Describes this client for a crash report, using the REPORT_ names. Facts that are not known,
+     * such as a null environment or a home screen that was never requested, are left out.
+     *
+     * Every call returns a new map, so the caller is free to add its own entries to it.
+     */
+    public Map<String, String> getReportParams() {
+
+        Map<String, String> report = new LinkedHashMap<>();
+        report.put(REPORT_VERSION, VERSION);
+        report.put(REPORT_USER_AGENT, user_agent);
+        putIfKnown(report, REPORT_ENV, env);
+
+        // HOST is shared by all clients, so read it once and use the same value throughout.
+        String host = HOST;
+        putIfKnown(report, REPORT_HOST, host);
+        if (!initial_host.equals(host)) {
+            report.put(REPORT_INITIAL_HOST, initial_host);
+        }
+
+        // Likewise read once, so that club and size belong to the same request.
+        ModelHomeScreenKey home = last_home_screen;
+        if (home != null) {
+            report.put(REPORT_HOME_CLUB, ""+home.id);
+            report.put(REPORT_HOME_SCREEN, home.width + "x" + home.height);
+        }
+        return report;
+    }
+
+    private static void putIfKnown(Map<String, String> report, String name, String value) {
+        if (value != null) {
+            report.put(name, value);
+        }
     }
 
     public void logAppEvent(Map<String, String> params) throws IOException {
